Component presentation metadata can be used as a key in a hash-based collection, but every value that equality and hashing depend on can still be changed afterwards, and the entry is then silently lost. Let a holder fix the identity of such an object for good. After that, an attempt to give the publication, component or template id, the template priority or the content type a different value must fail with an IllegalStateException that says what was attempted. Re-applying the current value and changing the encoding must keep working. Objects nobody has fixed behave as today, and the reported size estimate stays unchanged.

This class does two jobs at once. It describes a component presentation, and through equality and hashing it also identifies one. The header comment draws the line exactly: the publication, component and template ids, the template priority and the content type count towards identity, while the encoding does not. Nothing in the setters reflects that line. All six are plain assignments, so a value that defines the object is as easy to change as one that merely describes it.

That matters as soon as an instance becomes a key. A hash-based collection files an entry under the hash it sees at insertion time. If someone later calls `setTemplateId` on that same instance, its hash will almost certainly differ, and a lookup goes to another bucket. The entry is still held in memory but can be neither found nor removed by key. No error marks the moment it happens, which makes it a miserable thing to trace back.

Take an instance with publication 4, component 3, template 2, priority 1 and a null content type. Today `setTemplateId(5)` simply stores 5, whoever else is holding the object. If a map already has it as a key, that map is now inconsistent. With the new lines the same call still stores 5 while the identity is open. Once the identity is locked, it throws an `IllegalStateException` whose text starts with "Cannot change templateId from 2 to 5", and the field keeps 2.

The most radical answer is to make the five fields final and drop their setters. I reject that because the setters are public, and other code may well fill these beans step by step. Removing them breaks such code at compile time for a problem that only concerns holders who use the object as a key. The remedy has to be something the holder asks for, not something imposed on everyone.

Another possibility is to base equality and hashing on fewer values, for instance only the ids. That changes which objects count as equal, and it doesn't help anyway, since the ids are themselves settable. Taking a private copy at insertion works for a careful holder, but each holder has to remember it, and the key instance it hands back out through a key set is still mutable. Putting the rule in the object covers both cases.

So I add a one-way switch, `lockIdentity`, along with `isIdentityLocked` for code that wants to ask first. The flag starts out false, and the constructor has no reason to touch it. `PageMetaImpl` creates these objects from its own publication id and from the link info it holds, and that construction goes on giving an open, fully settable object.

I make the switch permanent on purpose. An unlock method would let any party undo the guarantee a different party relies on, and then the lock says nothing useful to the holder. If somebody really needs metadata for a different component presentation, the public constructor is there, and a new object is the honest way to express a new identity. Calling `lockIdentity` twice is harmless, because it only sets the flag to true again.

The check belongs in the five identity setters and runs before the assignment, so a refused call leaves the object exactly as it was. I put the rule itself in one private helper, `checkIdentityChange`, which takes the property name, the current value and the requested one. Five separate copies of the condition would soon drift apart, and the message ought to read the same whichever property is involved.

The helper refuses a different value, not every call. Code that populates a bean may apply the same values a second time, and doing so cannot disturb a hash. On the locked example above, `setTemplateId(2)` therefore returns normally and only `setTemplateId(5)` fails. Refusing both is simpler by a line or two, but it punishes calls that do no harm and gives holders a reason not to lock at all.

The content type needs some care because it is a reference and may be null. The helper treats two nulls as the same value and otherwise asks `equals`, so on the example object `setContentType(null)` passes while locked and `setContentType("text/html")` is refused. Comparing references instead is wrong here, since an equal string from another source would be rejected. The int properties arrive boxed, and `equals` on the boxed values compares the numbers, so large ids behave the same as small ones.

`setEncoding` stays open in both states. Equality and hashing ignore the encoding, so filling it in late cannot misplace a key, and blocking it would take away something harmless. I say so in a comment on that setter, because a reader who sees a check in its five neighbours and none here will otherwise suspect an oversight and add one.

The flag is a plain field like its neighbours, with no synchronisation. The intended order is to populate the object, lock it and then share it, and whatever mechanism publishes the object safely carries the flag with it. The Javadoc on `lockIdentity` states that order. Making only the flag volatile suggests a thread safety that the unguarded value fields do not offer, and a setter racing with the lock could still slip between the check and the assignment.

The new boolean does occupy a little space, and `getObjectSize` starts from a fixed 28 and adds only the content type. I leave that result alone. It is an estimate that already ignores the encoding string, and code that budgets by it should not see different totals because of this feature. The comment there now mentions the lock flag too, so the omission is clearly deliberate. One thing still has to be checked: if the metadata interface is serializable and instances are stored, a new field and new public methods affect the default class version.

Tests should first show that an open object accepts new values through all six setters. After locking, each of the five identity setters must throw for a different value and leave the getter's answer unchanged, while the current value is accepted, including a null content type and an id beyond the small-integer cache. The encoding must still change. A final case puts a locked object into a `HashMap`, attempts a refused change and confirms that the entry is still found. It is also worth asserting that the size estimate is the same before and after locking.

@@ -4,6 +4,10 @@
  * the publication, component and template ids, the template priority and the content type, but not
  * the encoding. Two instances that differ only in encoding are therefore equal and share a hash
  * code.
+ *
+ * The values behind equality and hashing can be locked, after which they no longer change and the
+ * object is safe to use as a key in a hash based collection. The encoding can be set at any time,
+ * locked or not. A new object always starts unlocked.
  */
 package com.telmerex.broker.componentpresentations.meta;
 
@@ -23,6 +27,12 @@
     private String encoding;
 
     /**
+     * Once true, the content type, the template priority and the three ids keep their values. It
+     * never goes back to false.
+     */
+    private boolean identityLocked;
+
+    /**
      * The arguments run publication, component, template, priority, content type, encoding, which
      * is not the order the fields are declared in, so callers must match this order.
      */
@@ -35,9 +45,45 @@
         this.encoding = encoding;
     }
 
+    /**
+     * Fixes the five values that equality and hashing use, so that this object can serve as a key
+     * in a hash based collection without getting lost there. From then on the setters of those
+     * values refuse any different value with an {@linkplain IllegalStateException}. Setting the
+     * value already held stays allowed, and so does every change of the encoding.
+     * <p>
+     * The lock is permanent, and locking again has no effect. To describe another component
+     * presentation, create a new object. Call this before sharing the object with other threads,
+     * because the lock itself does not synchronize.
+     */
+    public void lockIdentity() {
+        identityLocked = true;
+    }
+
+    /**
+     * Tells whether {@linkplain #lockIdentity()} has been called on this object.
+     */
+    public boolean isIdentityLocked() {
+        return identityLocked;
+    }
+
+    /**
+     * Called by the setters of the identifying values before they assign anything, so a refused
+     * call leaves the object as it was.
+     */
+    private void checkIdentityChange(String property, Object current, Object requested) {
+        if (!identityLocked) return;
+
+        // Re-applying the current value cannot change the hash code, so it is let through.
+        boolean sameValue = current != null ? current.equals(requested) : requested == null;
+        if (sameValue) return;
+
+        throw new IllegalStateException("Cannot change " + property + " from " + current + " to " + requested
+                + ": the identity of this component presentation is locked");
+    }
+
     public int getObjectSize() {
         // The estimate starts from a fixed base of 28 and adds only the size ObjectSize reports
-        // for contentType. The encoding string adds nothing.
+        // for contentType. The encoding string and the lock flag add nothing.
         int totalSize = 28;
         totalSize += ObjectSize.sizeofString(contentType); // + contentType String size
         return totalSize;
@@ -48,7 +94,13 @@
         return contentType;
     }
 
+    /**
+     * Part of the identity, and may be null.
+     *
+     * @throws IllegalStateException if the identity is locked and the content type differs
+     */
     public void setContentType(String contentType) {
+        checkIdentityChange("contentType", this.contentType, contentType);
         this.contentType = contentType;
     }
 
@@ -57,7 +109,13 @@
         return templatePriority;
     }
 
+    /**
+     * Part of the identity.
+     *
+     * @throws IllegalStateException if the identity is locked and the priority differs
+     */
     public void setTemplatePriority(int templatePriority) {
+        checkIdentityChange("templatePriority", this.templatePriority, templatePriority);
         this.templatePriority = templatePriority;
     }
 
@@ -66,7 +124,13 @@
         return templateId;
     }
 
+    /**
+     * Part of the identity.
+     *
+     * @throws IllegalStateException if the identity is locked and the template id differs
+     */
     public void setTemplateId(int templateId) {
+        checkIdentityChange("templateId", this.templateId, templateId);
         this.templateId = templateId;
     }
 
@@ -75,7 +139,13 @@
         return componentId;
     }
 
+    /**
+     * Part of the identity.
+     *
+     * @throws IllegalStateException if the identity is locked and the component id differs
+     */
     public void setComponentId(int componentId) {
+        checkIdentityChange("componentId", this.componentId, componentId);
         this.componentId = componentId;
     }
 
@@ -84,7 +154,13 @@
         return publicationId;
     }
 
+    /**
+     * Part of the identity.
+     *
+     * @throws IllegalStateException if the identity is locked and the publication id differs
+     */
     public void setPublicationId(int publicationId) {
+        checkIdentityChange("publicationId", this.publicationId, publicationId);
         this.publicationId = publicationId;
     }
 
@@ -93,6 +169,10 @@
         return encoding;
     }
 
+    /**
+     * Not part of the identity, so this works on a locked object as well. Equality and hashing
+     * ignore the encoding.
+     */
     public void setEncoding(String encoding) {
         this.encoding = encoding;
     }
